The map preloader can only ask for the whole list of chunks that still hold unsampled pixels, in a fixed west-to-east sweep. It cannot ask which unsampled chunks lie nearest to a given spot, such as spawn or a player, so the map fills in far corners as readily as the area people are looking at. Each chunk check in that sweep also looks up the saved snapshot again. I want a way to get the missing chunks nearest a given chunk first, capped at a given count. Existing results and their order must not change.

Today the list of missing chunks comes from `getMissingChunks(world)`. It takes the `ChunkBounds` from `getChunkBounds(world)` and walks every chunk, x in the outer loop and z in the inner one. For each chunk it calls `isChunkFullySampled(world, chunkPos)`, and keeps the chunk if any pixel whose sample column lies in it is not yet set in the `sampled` bit set. The result is the whole remaining set, sorted by x and then z. The preloader works from this list and also uses its `size()` for progress.

The gap is ordering and amount. A caller that wants to fill in the area around spawn, or around a player, has no choice but to take the full list and sort or filter it itself. On a fully unsampled map of 4096 chunks, that means building 4096 entries to use a handful of them. The sweep also calls `isChunkFullySampled` with the world for every chunk, and each call goes back through `snapshot(world)`. That repeats the border-size lookup and the saved-data fetch once per chunk. It is harmless, but it is also the natural seam to fix while adding a second walk.

What I want is an overload of `getMissingChunks` that takes a centre chunk and a limit. It should return at most `limit` chunks that still hold unsampled pixels, nearest to the centre first. It is the same kind of question as the existing method, so reusing the name reads naturally next to it. The original one-argument form keeps its exact behaviour and order, so the preloader's current calls and the test that expects 4095 missing chunks after sampling chunk (0, 0) are unaffected.

For "nearest" I use square rings of chunks, that is Chebyshev distance: ring r holds every chunk whose larger coordinate offset from the centre is exactly r. The obvious alternative is to collect every missing chunk and sort with a comparator on squared Euclidean distance. That always visits the whole map, even when the caller wants eight chunks. Walking rings outward lets the method stop the moment the limit is reached. Chunk loading works in square areas anyway, so a square ring is a fair notion of nearness here.

Inside a ring the order should be deterministic and easy to state. I iterate x ascending across the ring's clamped width. On the two edge columns, where |x - centreX| equals the ring, I walk z ascending over the clamped height. On every column in between the ring holds only two chunks, the north one at centreZ - ring and the south one at centreZ + ring, taken in that order. Overall that is x first, then z, matching the old sweep's convention. Ring 0 is just the centre column, because |x - centreX| is 0 there. So the edge branch handles it and the in-between branch only ever runs for rings above zero.

The centre may lie outside the map, for example a player standing past the border. To avoid walking empty rings from zero, the first ring is the larger of the two per-axis distances from the centre to the bounds range. A small helper gives that distance: zero inside the range, otherwise the gap to the nearer end. The last ring is the largest offset from the centre to any edge of the bounds, since at that ring every chunk of the map has been covered. Because the first ring is at least the z distance, centreZ - ring never exceeds the bounds' maximum z and centreZ + ring never falls below its minimum. So the north check only needs `northZ >= minZ` and the south check only needs `southZ <= maxZ`. The x range is likewise never empty.

An example with a map whose chunk bounds are -32..31 on both axes, which is what a border of 1024 produces, since `sampleCoordinate(0)` floors to -512 and `sampleCoordinate(1023)` to 511. Suppose chunk (0, 0) has been sampled and the centre is (0, 0) with a limit of 8. The old method returns all 4095 other chunks starting at (-32, -32). The new one skips ring 0, because (0, 0) is fully sampled. Ring 1 then gives (-1, -1), (-1, 0), (-1, 1), (0, -1), (0, 1), (1, -1), (1, 0), (1, 1) and stops there. That order and content is what a test should pin down.

A second example puts the centre far east at (100, 0). The first ring is 100 - 31 = 69 and the last is max(132, 31, 32) = 132. On ring 69 the clamped x range collapses to 31..31. That is an edge column because |31 - 100| is 69, so the walk yields the whole east column of the map from z -32 to 31 before moving inward to x 30 on ring 70. A test can check that the first chunk returned is (31, -32) and that nothing outside the bounds ever appears.

For the limit, zero gives an empty list without checking any chunk. A negative limit is a caller mistake rather than a request, so it throws `IllegalArgumentException` with the value in the message. A caller that wants everything in nearest order can pass `Integer.MAX_VALUE`. The walk then visits every chunk exactly once and returns the same set as the old method in a different order, which a test can also assert by comparing set sizes. Outside a Breached world, where `snapshot(world)` gives null, the overload returns an empty modifiable list, just as the old one does.

To share the per-chunk test between both walks without repeated saved-data lookups, I move the pixel loop of `isChunkFullySampled` and the bounds arithmetic of `getChunkBounds` onto the private `Snapshot` class. They become `chunkFullySampled(chunkPos)` and `chunkBounds()`, which work against the instance's own `pixelRange`, `index`, `sampled` and `sampleCoordinate`. The public methods keep their null handling: `getChunkBounds` still answers `new ChunkBounds(0, 0, -1, -1)` and `isChunkFullySampled` still answers true when there is no snapshot. Otherwise they delegate. The logic is identical, only relocated, so their results do not change.

The old `getMissingChunks(world)` then uses the snapshot it already fetched, calling `snapshot.chunkBounds()` and `snapshot.chunkFullySampled(chunkPos)` in the same x-then-z loops. It produces the same list in the same order with one snapshot lookup instead of one per chunk. That is a side benefit, not the point, and nothing a caller can observe besides speed.

A second small helper adds a chunk position to the list when it is not fully sampled and reports whether the list has reached the limit. That keeps the three call sites in the ring walk to one line each and makes the early return uniform. It always builds the `class_1923` first, which is cheap and matches how the old sweep creates positions.

Nothing here touches sampling, the colour bytes, the revision or the stored NBT, so saved caches and the payload are unaffected. The snapshot's `resolution` is always at least one once `snapshot(world)` returns it, because the size is clamped to at least one before any reset. So `chunkBounds()` never yields an empty range for the new walk to trip over.

Tests should cover the ring-1 order around (0, 0) after sampling that chunk, the limit of zero, and the exception on a negative limit. They should also check that a centre outside the map starts on the map's nearest edge, and that an unlimited call returns as many chunks as the one-argument form.

@@ -70,9 +70,7 @@
         if (snapshot == null) {
             return new ChunkBounds(0, 0, -1, -1);
         }
-        int min = Math.floorDiv(snapshot.sampleCoordinate(0), 16);
-        int max = Math.floorDiv(snapshot.sampleCoordinate(snapshot.resolution - 1), 16);
-        return new ChunkBounds(min, min, max, max);
+        return snapshot.chunkBounds();
     }
 
     public static boolean isChunkFullySampled(class_3218 world, class_1923 chunkPos) {
@@ -80,16 +78,7 @@
         if (snapshot == null) {
             return true;
         }
-        int[] xs = snapshot.pixelRange(chunkPos.field_9181);
-        int[] zs = snapshot.pixelRange(chunkPos.field_9180);
-        for (int pz = zs[0]; pz <= zs[1]; pz++) {
-            for (int px = xs[0]; px <= xs[1]; px++) {
-                if (!snapshot.sampled.get(snapshot.index(px, pz))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return snapshot.chunkFullySampled(chunkPos);
     }
 
     /**
@@ -101,12 +90,65 @@
         if (snapshot == null) {
             return missing;
         }
-        ChunkBounds bounds = getChunkBounds(world);
+        ChunkBounds bounds = snapshot.chunkBounds();
         for (int chunkX = bounds.minChunkX(); chunkX <= bounds.maxChunkX(); chunkX++) {
             for (int chunkZ = bounds.minChunkZ(); chunkZ <= bounds.maxChunkZ(); chunkZ++) {
                 class_1923 chunkPos = new class_1923(chunkX, chunkZ);
-                if (!isChunkFullySampled(world, chunkPos)) {
+                if (!snapshot.chunkFullySampled(chunkPos)) {
                     missing.add(chunkPos);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like getMissingChunks(world), but nearest to the centre first and at most limit chunks.
+     * Distance is counted in square rings of chunks around the centre; chunks on one ring come in
+     * order of x, then z. The centre may lie outside the map. A limit of zero gives an empty list.
+     */
+    public static List<class_1923> getMissingChunks(class_3218 world, class_1923 centre, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<class_1923> missing = new ArrayList<>();
+        Snapshot snapshot = snapshot(world);
+        if (snapshot == null || limit == 0) {
+            return missing;
+        }
+        ChunkBounds bounds = snapshot.chunkBounds();
+        int centreX = centre.field_9181;
+        int centreZ = centre.field_9180;
+        // Rings closer than the nearest chunk of the map hold nothing; the farthest edge ends the walk.
+        int firstRing = Math.max(
+                ringDistance(centreX, bounds.minChunkX(), bounds.maxChunkX()),
+                ringDistance(centreZ, bounds.minChunkZ(), bounds.maxChunkZ()));
+        int lastRing = Math.max(
+                Math.max(Math.abs(centreX - bounds.minChunkX()), Math.abs(centreX - bounds.maxChunkX())),
+                Math.max(Math.abs(centreZ - bounds.minChunkZ()), Math.abs(centreZ - bounds.maxChunkZ())));
+        for (int ring = firstRing; ring <= lastRing; ring++) {
+            int minX = Math.max(bounds.minChunkX(), centreX - ring);
+            int maxX = Math.min(bounds.maxChunkX(), centreX + ring);
+            int minZ = Math.max(bounds.minChunkZ(), centreZ - ring);
+            int maxZ = Math.min(bounds.maxChunkZ(), centreZ + ring);
+            for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+                if (Math.abs(chunkX - centreX) == ring) {
+                    // The west and east sides of the ring are whole columns.
+                    for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                        if (collectIfMissing(snapshot, chunkX, chunkZ, missing, limit)) {
+                            return missing;
+                        }
+                    }
+                } else {
+                    // Between them the ring only holds its north and south chunks.
+                    int northZ = centreZ - ring;
+                    if (northZ >= minZ && collectIfMissing(snapshot, chunkX, northZ, missing, limit)) {
+                        return missing;
+                    }
+                    int southZ = centreZ + ring;
+                    if (southZ <= maxZ && collectIfMissing(snapshot, chunkX, southZ, missing, limit)) {
+                        return missing;
+                    }
                 }
             }
         }
@@ -183,6 +225,27 @@
         return (byte) (colorId * 4 + shade);
     }
 
+    /**
+     * How many chunks the coordinate lies outside the inclusive range; zero inside it.
+     */
+    private static int ringDistance(int coordinate, int min, int max) {
+        if (coordinate < min) {
+            return min - coordinate;
+        }
+        return coordinate > max ? coordinate - max : 0;
+    }
+
+    /**
+     * Adds the chunk when it still holds an unsampled pixel; true once the list has reached the limit.
+     */
+    private static boolean collectIfMissing(Snapshot snapshot, int chunkX, int chunkZ, List<class_1923> missing, int limit) {
+        class_1923 chunkPos = new class_1923(chunkX, chunkZ);
+        if (!snapshot.chunkFullySampled(chunkPos)) {
+            missing.add(chunkPos);
+        }
+        return missing.size() >= limit;
+    }
+
     private static Snapshot snapshot(class_3218 world) {
         Optional<Double> borderSize = BreachedDimensionRules.getBreachedOverworldBorderSize(world.method_8503());
         if (borderSize.isEmpty() || world != world.method_8503().method_30002()) {
@@ -222,6 +285,25 @@
 
         private int index(int px, int pz) {
             return pz * this.resolution + px;
+        }
+
+        private ChunkBounds chunkBounds() {
+            int min = Math.floorDiv(sampleCoordinate(0), 16);
+            int max = Math.floorDiv(sampleCoordinate(this.resolution - 1), 16);
+            return new ChunkBounds(min, min, max, max);
+        }
+
+        private boolean chunkFullySampled(class_1923 chunkPos) {
+            int[] xs = pixelRange(chunkPos.field_9181);
+            int[] zs = pixelRange(chunkPos.field_9180);
+            for (int pz = zs[0]; pz <= zs[1]; pz++) {
+                for (int px = xs[0]; px <= xs[1]; px++) {
+                    if (!this.sampled.get(index(px, pz))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
